The result-code test checks "end of play" for seven result codes, but only the first case ends a game that is in play. The other six land on an already-ended table, so a code that failed to end play would still pass. The phase is also read off the game thread. Each result should end a live game.

resultTextPerCode feeds seven 7/9 packets into one table, one after another. After each it waits for the result line, counts the win and lose sounds, and then asserts that g.table.getPhase() is 1. The table is put into the ended phase by the first packet (code 0, "Draw"), and nothing brings it back into play. So for codes 1 to 6 the phase check compares 1 with a phase that was already 1 before the packet arrived. A handler that shows the text and plays the sound but forgets to end play for, say, code 5 would not be caught. The check is also the only place in the file that calls getPhase() directly from the test thread. The draw and resign tests read the same value through g.app.onGame.

The file already shows how to bring an ended table back into play. rematchClocksTickOnce builds an 8/30 packet with result 1, the session key and token, and the game record from g.start, and feeds it straight after a 7/9. I build the same packet once before the loop and feed it on the game thread at the end of every case. So each following case starts from a game in play, and I assert that the phase is no longer 1 after the rematch. Without that assertion, a rematch that silently did nothing would hide the weakness again. Resetting the fixture with a fresh GameFixture.start per case would also work, but it costs a full login and pairing seven times for what a single packet already does.

The phase check after each result moves onto the game thread. It carries c[2] as its message, as the sound checks do, so a failure names the result line in question. The sound counters are unaffected as long as a rematch plays neither winSound nor loseSound. That is probably so, because those are the result sounds. The expected counts stay as they are, running from 0/0 for "Draw" to 3/3 for "alice ran out of time.". The result lines are all distinct, so waitForText still waits for the new line and is not satisfied by an old one.

Take code 5, "alice wins on time.", as an example. Today it arrives with the phase already 1 from the earlier cases, so the phase check passes whatever the handler does with play. With the rematch in between, the phase before the packet is in play, so the check passes only if code 5 itself ends the game.

@@ -262,6 +262,13 @@
                 {"2", "bob", "bob lost.", "1", "1"}, {"3", "alice", "bob resigned. The other side wins.", "2", "1"},
                 {"4", "alice", "alice resigned.", "2", "2"}, {"5", "alice", "alice wins on time.", "3", "2"},
                 {"6", "alice", "alice ran out of time.", "3", "3"}};
+        // a rematch (8/30) after each case, so that every result ends a game in play
+        GameData again = new GameData(8);
+        again.subType = 30;
+        again.result = 1;
+        again.sessionKey = g.start.sessionKey;
+        again.sessionToken = g.start.sessionToken;
+        again.gameRecord = g.start.gameRecord;
         for (String[] c : cases) {
             GameData end = new GameData(7);
             end.subType = 9;
@@ -278,7 +285,11 @@
             g.app.waitForText(c[2]);
             assertEquals(c[2], Integer.parseInt(c[3]), wins.get());
             assertEquals(c[2], Integer.parseInt(c[4]), losses.get());
-            assertEquals(1, g.table.getPhase());
+            assertEquals(c[2], 1, g.app.onGame(() -> g.table.getPhase()).intValue());
+            assertTrue(c[2], g.app.onGame(() -> {
+                g.table.onPacket(again);
+                return g.table.getPhase() != 1;
+            }));
         }
     }
 
